The page-level spacing in Dimens is a set of fixed numbers chosen for a phone. On a tablet, an unfolded foldable or a wide desktop window, the screen margins and section gaps stay at their phone size, so the content looks cramped against the edges. The steps from 16dp upwards should grow when the app reports a wider window, and screens that are already open should follow. The smaller steps, the radii and the fixed sizes must not change. Existing names must keep working, and until a width is reported every size must be what it is today.

Today the eight steps of the spacing scale are plain stored values in Dimens. The four large ones, spaceL, spaceXL, spaceXXL and spaceXXXL, are initialised to 16, 24, 32 and 48dp and can never be anything else while the app runs. Nothing in the scale knows how wide the window is, so a phone and a large tablet get the same page margins.

The object is already well prepared for a change of scale. The aliases are getters without a backing field, so spacingLarge asks for spaceL each time it is read. If spaceL itself starts to answer differently, every alias that resolves to it follows without being touched. The missing piece is therefore only at the root: the large steps need a source that can change at run time.

I don't want the whole scale to grow. The steps up to 12dp separate an icon from its text or pad the inside of a control, and those distances have little to do with the window. buttonHeight is a fixed size as well, so inflating the padding inside a button could squeeze its label. The steps from 16dp upwards hold the screen, content and header paddings and the section gaps, and these are what look tight on a wide window. I draw the line between spaceM and spaceL.

For the values I use three ranges of window width, in a nested enum called PageSpacing. COMPACT keeps 16, 24, 32 and 48dp. MEDIUM starts at 600dp and EXPANDED at 840dp, which are the usual Android width breakpoints. Each wider range adds 8dp to every step, so MEDIUM has 24, 32, 40 and 56dp and EXPANDED has 32, 40, 48 and 64dp. The order of the steps is the same in each range, so a larger step never falls below a smaller one.

A simple multiplier on the steps would be shorter, but it gives awkward results: 16dp times 1.3 is 20.8dp, which sits on no grid and may round unevenly on some densities. A table of explicit numbers is easier to review, and a designer can tune one cell without disturbing the others. It also keeps the breakpoint next to the values it selects.

The more idiomatic Compose route would be a CompositionLocal that carries the scale. I decide against it because callers read these sizes as ordinary properties of an object: the login form, for instance, passes Dimens.horizontalPadding straight into a padding modifier. Reading a CompositionLocal requires a composable getter, and that would break every read from non-composable code, such as a draw lambda or a helper function. Keeping plain properties means no caller has to change.

The selected range must still be observable, or an open screen would keep its old margins after a rotation or a resize. I hold it in pageSpacing, backed by mutableStateOf. A composition or a layout or draw block that reads spaceL then also reads this state, and Compose runs it again when the value changes. Because the default policy compares by equality, reporting a new width within the same range invalidates nothing, so dragging a window edge costs little between breakpoints.

The setter of pageSpacing is private, and the width enters through updateWindowWidth. That leaves a single rule for choosing a range, instead of letting each screen pick its own. The function should be called outside the composition body, because writing state that the same composition has already read makes Compose schedule the work again. A SideEffect is fine for later changes. Calling it before the content is set avoids a first frame with phone margins, and I put this advice in the comment on the function.

Take a window 411dp wide. At present spaceL is 16dp, and with the new code forWindowWidth returns COMPACT, so it is still 16dp. In a window 800dp wide, spaceL is also 16dp at present and spaceXXXL is 48dp. Once that width is reported, MEDIUM applies and they become 24dp and 56dp. At 1280dp, videoRowBottomPadding goes from 16dp to 32dp because it reads spaceL, while tutorialPadding stays at 8dp because it reads spaceS.

One input needs care. Dp.Unspecified wraps NaN, and comparing Dp values goes through Float's total ordering, where NaN is greater than every other number. A bare width >= minWindowWidth would therefore be true for all three entries, and an unknown width would select EXPANDED. I check isSpecified first, so no entry matches and the fallback is COMPACT. A negative width matches no entry either and takes the same fallback, whereas an infinite width counts as EXPANDED, which is reasonable.

Compatibility rests on two facts. The four steps keep their names and their Dp type, so source that reads them compiles as before. The initial value of pageSpacing is COMPACT, whose numbers are exactly the ones stored now, so an app that never reports a width sees no difference at all. The feature is thus opt-in, and the call at the app's root can be made separately.

There are limits to accept. The state belongs to a singleton, so two windows of one process share a range, and the last one to report wins. For an app with a single main window that is probably fine, and the object is already global. Also, code that copies a large step into a top-level val or an unkeyed remember keeps the old number. Whether any caller does that still has to be checked before the width is wired in.

Several comments state numbers that hold only in a compact window once this is in place. Those on the 16dp, 24dp, 32dp and 48dp groups have to name the step and its three values, and the opening comment can no longer speak of eight stored values. The remark that buttonHeight equals spaceXXXL in number is true only for COMPACT, so it has to say so. The note on the three late aliases should point out that two of them now grow.

Tests should pin the boundaries first: 599dp gives COMPACT, 600dp and 839dp give MEDIUM, and 840dp gives EXPANDED, with Dp.Unspecified giving COMPACT. Another test should check the default steps before any width is reported, then report 840dp and check that spaceL and spacingLarge both read 32dp while spaceM stays at 12dp. Reporting 411dp afterwards must bring 16dp back. Since the state outlives a single test, each of them should report 0dp when it finishes.

@@ -1,14 +1,19 @@
 /*
- * Defines the app's sizes as one source of Compose layout values. Eight stored Dp values form the
- * spacing scale, from 2dp to 48dp. Almost every other name is a getter that returns one of them,
- * so it has no value of its own and follows that scale step when the step changes. Corner radii
- * and a few fixed sizes are stored separately and don't follow the spacing scale, even where their
- * numbers match.
+ * Defines the app's sizes as one source of Compose layout values. Eight Dp steps form the spacing
+ * scale. The four small steps, 2dp to 12dp, are stored. The four large ones depend on the width of
+ * the window, and run from 16dp to 48dp until a wider window is reported. Almost every other name
+ * is a getter that returns one of the steps, so it has no value of its own and follows that step
+ * when the step changes. Corner radii and a few fixed sizes are stored separately and don't follow
+ * the spacing scale, even where their numbers match.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Sizes of the app. The spacing scale comes first; the other names say where a step of the scale
@@ -16,17 +21,77 @@
  */
 object Dimens {
     /**
-     * The scale steps are 2, 4, 8, 12, 16, 24, 32 and 48dp; changing one of these moves every
-     * alias grouped under it below.
+     * The four large scale steps for one range of window widths. Each wider range adds 8dp to
+     * every step. The entries are ordered by minWindowWidth, which forWindowWidth relies on.
+     */
+    enum class PageSpacing(
+        val minWindowWidth: Dp,
+        val spaceL: Dp,
+        val spaceXL: Dp,
+        val spaceXXL: Dp,
+        val spaceXXXL: Dp
+    ) {
+        COMPACT(
+            minWindowWidth = 0.dp,
+            spaceL = 16.dp,
+            spaceXL = 24.dp,
+            spaceXXL = 32.dp,
+            spaceXXXL = 48.dp
+        ),
+        MEDIUM(
+            minWindowWidth = 600.dp,
+            spaceL = 24.dp,
+            spaceXL = 32.dp,
+            spaceXXL = 40.dp,
+            spaceXXXL = 56.dp
+        ),
+        EXPANDED(
+            minWindowWidth = 840.dp,
+            spaceL = 32.dp,
+            spaceXL = 40.dp,
+            spaceXXL = 48.dp,
+            spaceXXXL = 64.dp
+        );
+
+        companion object {
+            /**
+             * Returns the widest range that the width reaches. Dp.Unspecified is NaN, which
+             * compares as greater than any number, so it is ruled out first and gives COMPACT.
+             */
+            fun forWindowWidth(width: Dp): PageSpacing =
+                values().lastOrNull { width.isSpecified && width >= it.minWindowWidth } ?: COMPACT
+        }
+    }
+
+    /**
+     * The range in use. It is snapshot state, so whatever composed, laid out or drew with a large
+     * step runs again when the range changes.
+     */
+    var pageSpacing: PageSpacing by mutableStateOf(PageSpacing.COMPACT)
+        private set
+
+    /**
+     * Reports the current width of the app's window. Call it before the content is set and again
+     * when the window is resized, from a SideEffect or a callback rather than from the body of a
+     * composable. All windows of the process share the result.
+     */
+    fun updateWindowWidth(width: Dp) {
+        pageSpacing = PageSpacing.forWindowWidth(width)
+    }
+
+    /**
+     * The first four steps, 2, 4, 8 and 12dp, separate the parts of a row or a control and are
+     * the same in every window. The last four space out the page and come from pageSpacing.
+     * Changing a step moves every alias grouped under it below.
      */
     val spaceXXS: Dp = 2.dp
     val spaceXS: Dp = 4.dp
     val spaceS: Dp = 8.dp
     val spaceM: Dp = 12.dp
-    val spaceL: Dp = 16.dp
-    val spaceXL: Dp = 24.dp
-    val spaceXXL: Dp = 32.dp
-    val spaceXXXL: Dp = 48.dp
+    val spaceL: Dp get() = pageSpacing.spaceL
+    val spaceXL: Dp get() = pageSpacing.spaceXL
+    val spaceXXL: Dp get() = pageSpacing.spaceXXL
+    val spaceXXXL: Dp get() = pageSpacing.spaceXXXL
 
     /**
      * Each alias is a custom getter with no backing field, so reading spacingXxs returns whatever
@@ -157,7 +222,8 @@
     val DividerSpacing: Dp get() = spaceM
 
     /**
-     * Screen, content and default paddings and the header paddings resolve to 16dp.
+     * Screen, content and default paddings and the header paddings resolve to spaceL: 16dp in a
+     * compact window, 24dp in a medium one and 32dp in an expanded one.
      */
     val spacingLarge: Dp get() = spaceL
     val spacingL: Dp get() = spaceL
@@ -194,7 +260,8 @@
     val headerBottomPadding: Dp get() = spaceL
 
     /**
-     * Section gaps and bottom list paddings resolve to 24dp.
+     * Section gaps and bottom list paddings resolve to spaceXL: 24dp in a compact window, 32dp in
+     * a medium one and 40dp in an expanded one.
      */
     val spacingExtraLarge: Dp get() = spaceXL
     val spacingXl: Dp get() = spaceXL
@@ -212,8 +279,9 @@
     val stickyHeaderBottomPadding: Dp get() = spaceXL
 
     /**
-     * Only the larger section gap and the app info and scanner paddings use 32dp; spacingXxxl is
-     * the sole alias of 48dp.
+     * The larger section gap and the app info and scanner paddings use spaceXXL, which is 32, 40
+     * or 48dp by window width; spacingXxxl is the sole alias of spaceXXXL, which is 48, 56 or
+     * 64dp.
      */
     val spacingXxl: Dp get() = spaceXXL
     val sectionSpacingLarge: Dp get() = spaceXXL
@@ -246,8 +314,9 @@
     val sheetCornerRadius: Dp get() = cornerRadiusLarge
 
     /**
-     * Values from here on that have an initializer are stored and fixed, unlike the getter
-     * aliases. buttonHeight equals spaceXXXL in number but doesn't follow it.
+     * Values from here on that have an initializer are stored and fixed in every window, unlike
+     * the getter aliases. buttonHeight equals the compact spaceXXXL in number but doesn't follow
+     * it.
      */
     val borderWidth: Dp = 1.dp
     val elevation: Dp = 4.dp
@@ -265,7 +334,8 @@
     val scrollbarHeight: Dp = 4.dp
     val bottomNavigationIconTopPadding: Dp = 4.dp
     /**
-     * These three are aliases again, resolving through the scale to 16dp, 8dp and 32dp.
+     * These three are aliases again, resolving to spaceL, spaceS and spaceXXL, so the first and
+     * the last grow with the window while tutorialPadding stays at 8dp.
      */
     val videoRowBottomPadding: Dp get() = spaceL
     val tutorialPadding: Dp get() = spaceS
